The home screen test for a new account checks three separate things in one go: the note key arrives, the empty list shows its header, and the sort icon opens its sheet. If the key check fails, we learn nothing about the list or the sheet. The screen is also left open, so it can still hear events from later tests. Each behaviour should pass or fail on its own, and the screen should be closed however a test ends. The sort check should also show that the sheet is not already open before the tap. No existing check may be lost.

The present test is a single method that signs a user in, starts HomeActivity, polls for the note key and then makes its checks in sequence. The first check compares the stored key with what Notes.noteKey gives for the token. Next come the adapter count of 2 and the all_note text in the header, and last the fragment tagged showSortDialog. JUnit stops a method at its first failed assertion, so every later check depends on every earlier one, although none of them concerns the same behaviour.

The second trouble is the closing call. controller.pause().stop().destroy() stands as the last statement, with a comment saying the screen is closed so that it hears no later test's events. That only holds when everything above it passes. After a failure the activity stays resumed, which is just when a stray listener could confuse the next test and make one real fault look like several.

Take a server that never delivers the key. Under the present lines the poll uses up its 150 rounds, getEncryptKey() is still empty, the equality fails, and neither the count of 2 nor the sheet is looked at; the close is skipped too. With separate tests, the same fault fails the key test alone on that equality. The list test still compares itemCount with 2, and the sort test still taps the icon. Whether those two pass without a key depends on HomeActivity, which I would have to check, but either way they report their own result. The screen is closed three times.

Now take a fault in the header text, with the key arriving normally. Today the all_note check fails and the sort icon is never tapped, so a reader cannot tell whether the sheet works. Afterwards the list test fails on that text, while the key test and the sort test both run to their end. That is the separation I want from the split.

For the shared start I use a method that runs before each test. It clears the login and the key, stores the user with a fresh token, starts the screen and polls. The token and the controller become lateinit properties, because the key test needs the first and the closing method needs the second. I keep the poll in the shared start and do not move it to the key test alone. The present checks on the list and the sheet only run once the poll is over, and the screen's requests have had time to finish by then. Dropping the wait for two of the tests could make them depend on timing. The price is that a missing key costs the full wait in each of the three tests, about 6 s apiece by the comment's own estimate, which I accept for a failing case.

Closing goes into a method that runs after each test. JUnit 4 runs such methods even when the test or the preparation has failed, and it runs them inside the rule, so the screen goes away before BackendRule does its own cleanup. A try/finally in the single method would also secure the close, but it would leave the three checks chained together. One edge remains: if adding the user throws, the controller is never assigned, and touching it would add a second, misleading error. I therefore close only when it is initialised. I also assign the controller before calling setup(), so that a screen that fails while starting is still one the closing method knows about.

Both the list test and the sort test need the header row, and the list is not laid out by itself here. The measure and layout steps therefore move into a small private function that returns the row holding iv_sort. It keeps using first, so it still throws when no laid-out row has the icon. The count of 2 belongs with the empty list, so it goes to that test next to the header text and not into the shared function.

The sort check has a gap of its own. It only asserts that a fragment with the tag exists after the tap, so a sheet already open at launch would satisfy it. I look up the same tag just before the tap and require that nothing is found, which pins the opening to the tap itself. The idle call and the check after it stay as they are.

Two comments would become untrue and have to follow. The opening description tells one continuous story that ends with the sheet, and the note in the poll speaks of the equality below failing once the time is up. Since that equality moves into a test of its own, the note should say that the tests' own checks come next.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy home screen for a signed-in user whose note key is not yet known. It stores a
- * user with the token the BackendRule server issued and starts the activity. It then polls until
- * the key the server holds for that token arrives. Finally it lays out the empty list to find its
- * header and checks that the sort icon opens its sheet.
+ * user with the token the BackendRule server issued, starts the activity and polls for the key
+ * before each test. One test compares the key with the one the server holds for that token, one
+ * checks the empty list and its header, and one checks that the sort icon opens its sheet. The
+ * screen is closed after every test, failed or not.
  */
 package com.valmevio.notes.ui
 
@@ -19,14 +20,17 @@
 import com.valmevio.notes.bean.UserBean
 import com.valmevio.notes.util.MMKVUtil
 import host.BackendRule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,47 +38,72 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun aNewAccountShowsTheListHeaderFetchesTheNoteKeyAndSortOpensItsSheet() {
+    private lateinit var token: String
+    private lateinit var controller: ActivityController<HomeActivity>
+
+    @Before
+    fun openHomeWithoutANoteKey() {
         // Clearing the login and the stored key leaves the screen without a note key, which is
         // what makes it fetch one.
         LoginInfo.clear()
         EncryptKeyStore.clear()
-        val token = backend.server.addUser("13900000000")
+        token = backend.server.addUser("13900000000")
         // The stored user carries the server's session token, so the screen's requests reach the
         // backend as this user.
         MMKVUtil.put(PrefKeys.userInfoKey, UserBean(phone = "13900000000", uid = "u1", username = "小王", session_id = token))
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller.get()
+        controller = Robolectric.buildActivity(HomeActivity::class.java)
+        controller.setup()
 
         // On resume the screen asks for the note key it lacks.
         repeat(150) {
             // Each of up to 150 rounds runs 20 ms of main-looper time and, while the key is still
             // empty, sleeps 20 ms of real time so work on other threads can finish: about 6 s at
-            // most before the equality below fails.
+            // most before the tests' own checks begin.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (EncryptKeyStore.getEncryptKey().isEmpty()) Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun aNewAccountFetchesTheNoteKeyTheServerHolds() {
         assertEquals(Notes.noteKey(backend.server, token), EncryptKeyStore.getEncryptKey())
+    }
 
+    @Test
+    fun anEmptyListHoldsOnlyTheToDoRowAndTheHeader() {
+        val home = controller.get()
         // No notes: the list holds only the to-do row and the type and sort header.
-        val list = home.findViewById<RecyclerView>(R.id.rv_notes)
         assertEquals(2, home.adapter.itemCount)
+        assertTrue(texts(layOutHeader()).contains(home.getString(R.string.all_note)))
+    }
+
+    private fun layOutHeader(): View {
+        val list = controller.get().findViewById<RecyclerView>(R.id.rv_notes)
         // The list is not laid out by itself here, so it is measured at exactly 1080 px wide and
         // at most 2000 px tall, and laid out to create its child rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         // Throws if no laid-out row holds the sort icon.
-        val header = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.iv_sort) != null }
-        assertTrue(texts(header).contains(home.getString(R.string.all_note)))
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.iv_sort) != null }
+    }
 
+    @Test
+    fun theSortIconOpensItsSheet() {
+        val home = controller.get()
+        val header = layOutHeader()
+        // Not open yet, so the sheet found below comes from the tap.
+        assertTrue(home.supportFragmentManager.findFragmentByTag("showSortDialog") == null)
         header.findViewById<View>(R.id.iv_sort).performClick()
         // Idling runs the posted work so the sheet's fragment transaction commits before the
         // lookup by tag.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.supportFragmentManager.findFragmentByTag("showSortDialog") != null)
-        // Closed as leaving the app does, so it hears no later test's events.
-        controller.pause().stop().destroy()
+    }
+
+    @After
+    fun closeHome() {
+        // Closed as leaving the app does, failed test or not, so it hears no later test's events.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
 }
